The rescue test claims that the nearest free maid is the one sent, but its only setup spawns the nearer maid first. A selection that simply took the first maid found, or the first in spawn order, would pass just as well, so "nearest" is not really pinned down. I want a case where the first-spawned maid is the farther one and the nearer maid stands on the opposite side of the player, and where only the nearer maid comes, kneels and gets the player up. The wait-for-kneel logic should be shared rather than copied between cases.

The existing rescue case spawns Sakuya at z 8 and then Remilia at z 11. It knocks the player down and after six ticks checks that Sakuya has moved below z 7 and that Remilia is still exactly at 11.0. The comment says only the nearest maid is sent because Remilia is farther. That is true of this setup, but the nearer maid is also the first one created. So the test cannot tell a distance-based choice apart from one that takes whichever maid comes first in the entity list. Both maids are on the positive z side as well, so a choice that happened to favour one direction would also slip through.

I want a second case that separates these possibilities. Sakuya is spawned first at z 9 and Remilia second at z -6. The player probably stands at the origin, since the first case has Sakuya walking in from z 8 until she is within 2 blocks of the player. With that layout Remilia is 6 blocks away and Sakuya 9. Both are inside the search range, because the out-of-range case shows 15 blocks is outside and the first case shows 8 is inside. Under spawn-order selection Sakuya would walk and Remilia would stay at -6.0. Under distance selection Remilia walks toward zero and Sakuya stays at 9.0. The new assertions expect the second outcome.

I copy the timing from the first case. One tick after the lethal hit and five more gives six ticks. In the first case that is enough for the sent maid to cover more than a block. So I check that Remilia's z is above -5.0 and that Sakuya's is still exactly 9.0. I only check Sakuya's position at this early point and not after the long wait. An idle maid may drift over a hundred ticks, and the first case also checks the farther maid only at this moment. At the end I check that Sakuya is not in the kneeling pose. That shows she never took over the rescue, without assuming she stood perfectly still.

Next comes the wait for the kneel. The first case loops up to 40 single ticks until the maid reports m_21825_. Copying that loop into the new case would be repetitive, so I move it into a small static helper that takes the Game and the maid and ticks until she kneels or 40 ticks pass. The first case then calls it in place of its loop, and its comment is shortened to match. Behaviour there stays the same: the same bound, the same condition, and the same assertTrue afterwards that fails if she never kneels. No check in the existing case is loosened.

After kneeling, the first case shows the player is still down 120 ticks later and up on the next tick. The new case waits 121 ticks in one go and then asserts that the player is up. It does not repeat the frame and progress-bar checks. Those are about the bar rendering, which the first case already covers, and repeating them would blur what this case is meant to show. I do repeat the kneel distance check (under 2.0 blocks from the player) and the green action-bar text. These confirm that Remilia, not some leftover state, is doing the rescue.

Reading the first case, one edge is that Game.start() may reset ClientRescueState between tests. I make no client-state assertions in the new case, so it does not depend on test order. Another edge is equal distances. How ties are broken is not stated anywhere I can rely on, so I leave that out rather than pin down behaviour nobody has promised.

I also update the comment in the first case. It should say that there the nearer maid is also spawned first, and that the new case covers the reverse order. Otherwise a reader would think the first case alone proves the distance rule.

So there are four places: the helper next to labelDrawn, the comment after the six-tick check, the loop replaced by the helper call, and the new test method between the two existing ones. No imports change, because every assertion and type used is already imported. Game needs no import because the existing code refers to it unqualified.

@@ -31,6 +31,11 @@
         return false;
     }
 
+    /** Ticks up to 40 times until the maid kneels, since walking time varies with distance. */
+    private static void awaitKneel(Game g, EntityMaid maid) {
+        for (int t = 0; t < 40 && !maid.m_21825_(); t++) g.tick(1);
+    }
+
     @Test
     void nearestMaidComesKneelsAndGetsThePlayerUp() {
         Game g = Game.start();
@@ -42,14 +47,13 @@
         assertEquals("§f已倒地，正在呼唤女仆", g.player.lastActionBar());
         g.tick(5);
         // Sakuya starts at z 8 and moves in. Remilia at 11 is farther, so only the nearest maid is
-        // sent.
+        // sent. Here the nearer maid is also spawned first; the next test spawns her second.
         assertTrue(maid.m_20189_() < 7.0, "she walks");
         assertEquals(11.0, other.m_20189_(), "the farther maid stays");
         assertFalse(ClientRescueState.hasMaidRescue());
 
-        // Walking time varies, so this waits up to 40 ticks for her to kneel rather than a fixed
-        // count.
-        for (int t = 0; t < 40 && !maid.m_21825_(); t++) g.tick(1);
+        // Walking time varies, so this waits for her to kneel rather than a fixed count.
+        awaitKneel(g, maid);
         assertTrue(maid.m_21825_(), "she kneels");
         assertTrue(maid.m_20270_(g.player) < 2.0);
         assertEquals("§a女仆正在救援您", g.player.lastActionBar());
@@ -90,6 +94,30 @@
     }
 
     @Test
+    void nearestMaidIsChosenByDistanceNotSpawnOrder() {
+        Game g = Game.start();
+        // Sakuya is spawned first but stands 9 blocks away. Remilia is spawned second on the other
+        // side, 6 blocks away, so she is the one sent.
+        EntityMaid far = g.maid("Sakuya", 0, 9);
+        EntityMaid near = g.maid("Remilia", 0, -6);
+
+        g.lethalHit(g.player);
+        g.tick(6);
+        assertTrue(near.m_20189_() > -5.0, "the nearer maid walks in from the other side");
+        assertEquals(9.0, far.m_20189_(), "the first spawned but farther maid stays");
+
+        awaitKneel(g, near);
+        assertTrue(near.m_21825_(), "she kneels");
+        assertTrue(near.m_20270_(g.player) < 2.0);
+        assertEquals("§a女仆正在救援您", g.player.lastActionBar());
+
+        // As in the test above, the player gets up 121 ticks after the maid knelt.
+        g.tick(121);
+        assertFalse(g.playerDown(), "the nearer maid gets the player up");
+        assertFalse(far.m_21825_(), "the farther maid never knelt");
+    }
+
+    @Test
     void maidOutsideSearchRangeDoesNotCome() {
         Game g = Game.start();
         // At 15 blocks she is outside the search range, while 8 blocks was inside it.
